The file helpers go wrong when both arguments lead to the same file. The equality check says a regular file differs from itself, so a list holding one file twice is reported as unequal. Appending a non-empty file to itself never finishes: it keeps reading what it has just written and grows the file until the disk is full. A file should count as equal to itself, and an append should add the source exactly as long as it was when copying began, even if it grows meanwhile. Missing files and directories must still compare as unequal.

Both faults come from one overlooked case, two File arguments that lead to the same file on disk. The comparison notices the case and gives the wrong answer. The append does not notice it at all, and its loop has no way to end.

In the two-argument areFilesEqual, result starts as false and is only set to true after the canonical path check. When the canonical paths match, the method returns result while it is still false. The comment above the check states this outright, so it looks deliberate, but it contradicts the method's name: a regular file has the same bytes as itself. It also undermines the list overload, whose javadoc justifies comparing only neighbours by saying equality is transitive. If a equals b and b equals a, transitivity demands that a equals a, and today that one comparison says no.

A concrete case is an existing regular file a.txt compared with ./a.txt. Both exist, both are files, and the canonical paths are the same, so the present lines return false. A byte-for-byte copy of a.txt under another name is reported as equal, so the answer depends on the path and not on the content. With result set to true before the canonical check, the early return hands back true, and neither stream is opened because the return still comes before the FileInputStream lines.

I keep the check where it is, inside the block that requires both arguments to exist and be regular files. That matters for the edge cases: a missing path compared with itself, or a directory compared with itself, never reaches the canonical comparison and still yields false. Deleting the check and letting the byte loop run would also give true, but it would read the file twice to learn something already known. Moving one assignment is the smaller step.

The append is the more harmful half. The loop runs until fcIn.read returns -1, and every pass writes to the end of destFile. If the source is that same file, each write moves the end of the input further away. Take a 5-byte file appended to itself: the first read takes 5 bytes and the write makes the file 10 bytes long, the next read finds 5 more and the file becomes 15, and so on. End of input never arrives for any non-empty file, so only an I/O failure such as a full disk stops it. AppendFileResolver passes its sourceFile and destFile straight to this method; whether a merge can really hand over the same file twice still has to be checked, but the helper should not depend on that.

The cure is to ask fcIn for its size before anything is written and copy no more than that. For the 5-byte file, remaining starts at 5, the buffer limit is set to 5, one read takes all of it, remaining drops to 0 and the loop ends with a 10-byte file holding the contents twice. That is what the method's description promises when source and destination coincide. For an ordinary 20000-byte source, the first pass copies up to 16384 bytes and the limit then shrinks to what is left, so the destination receives the same bytes as before.

I considered reusing the canonical path comparison here, either to refuse the call or to bound only that case. Refusing would turn a request with a sensible meaning into an error. Bounding only on matching canonical paths would miss two hard links to one file, which have different canonical paths and would still loop endlessly. Reading the size works without knowing whether the files are the same, so it covers both.

The bound has a consequence worth stating. A source that another process extends during the copy is now taken at its starting length, where today the loop would probably pick up some of the extra bytes. I think a fixed length is the better contract, and the javadoc should say so. A source that shrinks must not hang either, so a read of -1 still ends the loop early. Special files that report a size of zero would contribute nothing, which I accept for a helper that is probably only given regular files.

With a limit on each read, keeping compact would mean accounting for unwritten bytes when setting the next limit. It is simpler to clear the buffer, read, flip, and write until nothing remains before reading again. Partial writes are still handled, and the separate drain after the loop is no longer needed. The limit is always above zero while remaining is positive, so a read cannot spin on an empty buffer.

Tests should pin down a file equal to itself through two spellings of its path, a list holding the same file twice, and a missing path and a directory each still unequal to themselves. For the append, I want self-append of a small file and of one larger than 16384 bytes, each under a timeout and checked for doubled contents, plus an empty source and a normal append between two files. Any caller that uses a false result to detect identical paths would notice the new answer, so the callers of areFilesEqual are worth a look.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Compares neighbours only, which is enough because equality is transitive. Stops at the first
-	 * mismatch. An empty or one-element list returns true.
+	 * mismatch. An empty or one-element list returns true. A regular file may be listed more than
+	 * once, under the same path or another one, and equals itself.
 	 */
 	public static boolean areFilesEqual(List<File> files) throws IOException {
 		
@@ -31,6 +32,15 @@
 	}
 	
 	
+	/**
+	 * Compares the contents of two regular files byte by byte. Two paths that lead to the same
+	 * regular file are equal.
+	 * @param file1 The first file.
+	 * @param file2 The second file.
+	 * 
+	 * @return true if both are regular files with the same contents, false if the contents differ
+	 * or if either one is missing or is not a regular file.
+	 */
 	public static boolean areFilesEqual(File file1, File file2) throws IOException{
 		final int BUFFER_SIZE = 65536;
 		boolean result = false;
@@ -43,10 +53,10 @@
 		try {
 			// A missing file or a non-regular file makes the result false.
 			if (file1.exists() && file2.exists() && file1.isFile() && file2.isFile()){
-				// Two paths naming the same file return false, not true.
+				result = true;
+				// Two paths naming the same file are equal, there is no need to read it.
 				if (file1.getCanonicalPath().equals(file2.getCanonicalPath()))
 					return result;
-				result = true;
 				firstInput  = new FileInputStream(file1);
 				secondInput = new FileInputStream(file2);
 				firstBuffInput = new BufferedInputStream(firstInput, BUFFER_SIZE);
@@ -79,6 +89,10 @@
 	
 	/**
 	 * Appends the whole source to the end of destFile, creating destFile if it is missing.
+	 * The source is taken at the length it has when copying starts, and anything added to it
+	 * later is left out. So a file can be appended to itself, which doubles its contents.
+	 * @param sourceFile The file to read from.
+	 * @param destFile The file to append to, which may be the source itself.
 	 */
 	public static void appendContents (final File sourceFile, final File destFile) throws IOException {
 		FileChannel fcIn = null ;
@@ -95,20 +109,27 @@
 			fcIn = in.getChannel();
 			fcOut = out.getChannel();
 			
+			// Read the size before the first write. If both files are the same one, every write
+			// moves the end of input, so waiting for it would never finish.
+			long remaining = fcIn.size();
 			ByteBuffer buffer = ByteBuffer.allocate(16384);
 
-			while (fcIn.read(buffer) != -1) {
+			while (remaining > 0) {
+				buffer.clear();
+				if (remaining < buffer.capacity()) {
+					buffer.limit((int) remaining);
+				}
+
+				int count = fcIn.read(buffer);
+				if (count == -1) {
+					break; // the source became shorter in the meantime
+				}
+				remaining -= count;
+
 				buffer.flip();
-				fcOut.write(buffer);
-				// compact keeps any bytes the write did not take, and the loop below drains
-				// whatever is left after end of input.
-				buffer.compact();
-			}
-
-			buffer.flip();
-
-			while (buffer.hasRemaining()) {
-				fcOut.write(buffer); // write out left data in the buffer
+				while (buffer.hasRemaining()) {
+					fcOut.write(buffer); // a single write may not take all bytes
+				}
 			}
 		}
 		finally {
